The refusal tests in MainTest cannot catch stray errors. The shared check only confirms that the expected error lines appear somewhere in stderr. Main could print an extra wrong error, or print the same error twice, and every refusal test would still pass. The no-arguments help test has the same gap: it checks where the two missing-option lines sit, but not that nothing else was reported.

Each refused command line should be held to exactly the errors it expects. The order of those errors should still not matter. Any unexpected or repeated error line should fail the test and show the whole of stderr.

The refused-command-line tests run Main in a child JVM and then hand the result to assertRefusedWith. That helper checks two things: the exit status is 9, and `run.stderr().containsAll(List.of(errors))` holds. Its own javadoc says that containsAll ignores order and extra lines. The file header makes a stronger promise, "the exact lines written to stderr", and the helper does not keep it. Extra lines are invisible to the check. So is a duplicated line, because containsAll does not count how often a line appears.

This is a real hole, because the assertions are meant to catch wrong diagnostics, not only missing ones. Take unknownOptionsAndMissingValue. It passes "-bogus", "1", "extra", "-userCountMin" and expects three lines. Suppose Main also wrote `  * Unknown option "1"`, wrongly treating the value as an option. containsAll over the three expected lines would still be true, and the test would pass. Suppose instead Main wrote `  * Missing "-server" option` twice in badValuesAreAllReportedAndRequiredOptionsMissing. That would also pass. Neither mistake can be seen today.

To make "exact" workable I need to separate error lines from everything else. The help output also has a banner, a dashed underline, the "ERRORS:" and "SYNTAX:" headings, and the option descriptions. Comparing the whole of stderr would tie every refusal test to the help text. crossFieldChecks already shows the convention to use. It keeps only lines starting with `"  * "` and asserts that exactly one remains for a command line that is refused for one reason. That assertion already passes with the full help printed, so the syntax text does not use that prefix. I will lift the filter into a small errorLines(Run) helper and build the stricter check on it.

For the comparison, the header says the tests do not pin the order of errors. Parse errors, missing-option errors and cross-field errors probably come from different passes in Main, and their relative order is an implementation detail. A plain list equality would make that order part of the contract, so I will not use it. A set comparison would ignore order, but it would also hide a duplicated line, which is one of the failures I want to catch. I will sort both the expected lines and the actual error lines and compare the sorted lists. That ignores order but keeps counts. The message on that assertEquals stays the whole of stderr, as it is today.

I will also attach the stderr message to the status assertion. A wrong exit code is much easier to diagnose when the output comes with it. assertTrue is still used in the banner test, so the imports stay as they are.

The existing expectations have to be complete for this to hold, so I will check each test against its command line.

In unknownOptionsAndMissingValue, "-server" and "-appID" are both given. The errors are "-bogus", "extra" and the trailing "-userCountMin" with no value. The "1" after "-bogus" is probably consumed as that option's value. The test chose it for that reason, and the stricter check now pins it.

In badValuesAreAllReportedAndRequiredOptionsMissing, the eight listed lines cover four range failures, two parse failures and the two missing options. The tighter check asserts that a value which fails to parse brings no follow-on cross-field error. That should hold, because userMinWait 0 against userMaxWait 301 is not inverted even if the raw values were kept.

In the first crossFieldChecks run, all five min/max pairs are inverted. The six lines are one per pair plus the average line. The tighter check confirms that each pair yields exactly one message.

The second crossFieldChecks run already asserts exactness by hand: it filters the `"  * "` lines and compares them with a one-element list. With the helper in place, that block becomes a single assertRefusedWith call with the one expected line. The status check and the exact single-error check are the same as before. Only the duplicated filtering goes away. The comment that explains why min 1440 with max 0 is accepted stays, minus the sentence about filtering.

badCommandLinePrintsBannerErrorsAndSyntax has the same gap in another form. It checks that the two missing-option lines sit at `errors + 3` and `errors + 4` in order, but a third error elsewhere would not be noticed. I will keep the positional check and the order check, and add an assertion that errorLines(run) equals exactly those two lines. Here the order is deliberately pinned, as the existing comment already says. To avoid spelling the pair twice, I hold it in a local list.

Two comments need updating. The file header must say that the error lines are matched exactly, in any order, so that stray and repeated errors fail. The test comments should say, where it matters, that the listed errors are all of them, in particular that "1" is not reported as an option on its own. The old javadoc on assertRefusedWith is replaced, since it describes behaviour that no longer exists.

No check is loosened. Every test that passes today against a correct Main still passes, since each expectation already lists every error that command line should produce. A Main that adds a wrong or repeated diagnostic now fails with the full stderr in the message.

@@ -2,8 +2,9 @@
  * Tests Main's command-line handling in two ways. A good command line is passed to Main.main in
  * this JVM, and the parsed values are then read back from Main's static fields. Refused command
  * lines are run in a child JVM through run(), and the tests check the exit status of 9 and the
- * exact lines written to stderr. assertRefusedWith checks only that the expected lines appear in
- * stderr, not their order.
+ * exact error lines written to stderr. assertRefusedWith checks that the "  * " error lines are
+ * exactly the expected ones, each as often as expected, in any order, so a stray or repeated
+ * error fails the test.
  */
 package com.galvedor.stress;
 
@@ -51,11 +52,28 @@
     }
 
     /**
-     * containsAll ignores order and extra lines. The failure message shows the whole of stderr.
+     * Keeps only the "  * " error lines of stderr, in the order they were written. The banner,
+     * the headings and the syntax text never start this way.
+     */
+    private static List<String> errorLines(Run run) {
+        return run.stderr().stream().filter(line -> line.startsWith("  * ")).toList();
+    }
+
+    /**
+     * Sorts a copy of the lines, so two lists can be compared without regard to order while
+     * still counting repeated lines.
+     */
+    private static List<String> sorted(List<String> lines) {
+        return lines.stream().sorted().toList();
+    }
+
+    /**
+     * The error lines must be exactly the expected ones, in any order. An extra, missing or
+     * repeated error fails the test. The failure message shows the whole of stderr.
      */
     private static void assertRefusedWith(Run run, String... errors) {
-        assertEquals(9, run.status());
-        assertTrue(run.stderr().containsAll(List.of(errors)), run.stderr().toString());
+        assertEquals(9, run.status(), run.stderr().toString());
+        assertEquals(sorted(List.of(errors)), sorted(errorLines(run)), run.stderr().toString());
     }
 
     /**
@@ -109,9 +127,10 @@
         int errors = lines.indexOf("ERRORS:");
         assertTrue(banner < errors);
         // The first error line comes three lines after the "ERRORS:" heading. Both missing-option
-        // errors are listed in this order.
-        assertEquals(List.of("  * Missing \"-server\" option", "  * Missing \"-appID\" option"),
-                lines.subList(errors + 3, errors + 5));
+        // errors are listed in this order, and they are the only error lines in stderr.
+        List<String> missing = List.of("  * Missing \"-server\" option", "  * Missing \"-appID\" option");
+        assertEquals(missing, lines.subList(errors + 3, errors + 5));
+        assertEquals(missing, errorLines(run), lines.toString());
         assertTrue(lines.indexOf("SYNTAX:") > errors + 5);
         assertTrue(lines.contains("  -maxSessionTimeMinutes     maximum duration of a session from start to finish (1 to 1440 minutes or 24 hours),"));
     }
@@ -119,7 +138,8 @@
     @Test
     void unknownOptionsAndMissingValue() throws Exception {
         // "extra" has no prefix, so it is reported as an unknown option. "-userCountMin" is the
-        // last argument, so it has no value.
+        // last argument, so it has no value. The "1" after "-bogus" is taken as its value and is
+        // not reported on its own, so these three are the only errors.
         Run run = run("-server", SERVER, "-appID", "demo", "-bogus", "1", "extra", "-userCountMin");
 
         assertRefusedWith(run,
@@ -133,7 +153,8 @@
         // Each bad value is reported on its own line. The ranges checked here are 1 to 120 for
         // userMinWait, 10 to 300 for userMaxWait, 20 to 10000 for newSessionInterval and 100 to
         // 60000 for changeUserCountInterval. "-server" is still reported as missing after its
-        // value fails to parse.
+        // value fails to parse. A value that fails brings no further error of its own, so these
+        // eight lines are all of the errors.
         Run run = run("-server", "/relative/path", "-userCountMin", "many",
                 "-userMinWait", "0", "-userMaxWait", "301",
                 "-newSessionInterval", "19", "-changeUserCountInterval", "60001");
@@ -158,8 +179,9 @@
                 "-minSessionHoldSeconds", "30", "-maxSessionHoldSeconds", "10",
                 "-minSessionTimeMinutes", "30", "-maxSessionTimeMinutes", "10");
 
-        // Every min/max pair is checked. "-userCountAverage" is not given here, yet the message
-        // reports 700 for it, which is outside 500..400.
+        // Every min/max pair is checked, and each gives exactly one error. "-userCountAverage" is
+        // not given here, yet the message reports 700 for it, which is outside 500..400. No other
+        // error appears.
         assertRefusedWith(minAboveMax,
                 "  * Option \"-userCountMin\" is larger than \"-userCountMax\": min = 500, max = 400",
                 "  * Option \"-userCountAverage\" must be between 500 and 400: 700",
@@ -174,10 +196,8 @@
                 "-userCountMin", "10", "-userCountMax", "20", "-userCountAverage", "9",
                 "-minSessionTimeMinutes", "1440", "-maxSessionTimeMinutes", "0");
 
-        assertEquals(9, averageBelowMin.status());
-        // Keeps only the "  * " error lines. Exactly one error appears, so a min of 1440 with a
-        // max of 0 is accepted.
-        List<String> errors = averageBelowMin.stderr().stream().filter(line -> line.startsWith("  * ")).toList();
-        assertEquals(List.of("  * Option \"-userCountAverage\" must be between 10 and 20: 9"), errors);
+        // Exactly one error appears, so a min of 1440 with a max of 0 is accepted.
+        assertRefusedWith(averageBelowMin,
+                "  * Option \"-userCountAverage\" must be between 10 and 20: 9");
     }
 }
